When the KsAdSDK never answers a splash load, with neither an ad nor an error, the splash container stays up. The main listener is never called and the app sits on the splash screen indefinitely. Callers need an optional time limit on the load. If nothing has arrived in time, the load should count as failed and the splash should hand over to the main screen exactly as it does after a load error. An ad or error that arrives after that must not reopen the splash. Callers that pass no limit must behave exactly as today.

Today loadSplash stores the activity, container and listener in the singleton's fields and reports the launch status. It then starts a KsScene load and relies on the SDK's two load callbacks. onError reports FAIL_AD, hides the container and calls finishSplash(false). onSplashScreenAdLoad makes the container visible, keeps the ad in SplashAdHolder and shows it. finishSplash is the only point where mainListener.toMain() is called. If the SDK calls neither callback, because of a stalled network request or an SDK that is not initialised properly, nothing ever reaches finishSplash. The splash screen becomes a dead end, and the file has nothing of its own to break out of it.

The fix is a time limit on the loading phase. It should live here rather than in callers, because only this class knows when a load has resolved. A caller timing out on its own would have no way to stop a late onSplashScreenAdLoad from adding a view to a container it already considers finished.

I keep the existing three-argument loadSplash with its signature unchanged and make it delegate to a new four-argument overload that takes a timeoutMillis. It passes 0L, and a value of zero or less means no timer is posted at all. Both existing call sites pass three arguments and get the same behaviour they get today. A caller that wants the limit passes it explicitly. I prefer an overload to a setter on the singleton. A setter would be another piece of shared state that one caller could leave behind for the next. The header comment already warns that the existing shared fields have this problem.

The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The main looper is named explicitly, so it does not matter which thread first calls getInstance. When the Runnable fires it clears its own reference, sets a loadTimedOut flag, logs through LogUtils.logAd in the same "ks--splash" style as onAdShowError, reports FAIL_AD just as onError does, and calls finishSplash(false). finishSplash already removes the container's views, hides it and calls toMain, so the timeout takes the same exit as a load error and needs no separate cleanup.

Both load callbacks now check loadTimedOut first and return if it is set. A late error is then not reported a second time and does not call toMain again. A late ad is neither stored in SplashAdHolder nor attached to a container that has already been cleared and set to GONE. When a callback arrives in time, it first cancels the pending timer through a small cancelLoadTimeout helper, which calls removeCallbacks and clears the reference. That prevents a timer firing while an ad is playing and cutting it off. The limit covers loading only. Once onSplashScreenAdLoad has run, the splash ends through show end, skip or show error as before. I state this in the overload's doc comment, because a reader could easily assume the number bounds the whole splash.

A new loadSplash also cancels any timer left from an earlier call and resets the flag before it overwrites the shared fields. Without this, an earlier load's timer could fire into a later load's container and listener.

This does not remove the redirection the header already describes. If a first load times out and a second loadSplash runs before the first load's late ad arrives, the flag has been reset and that ad is handled as the second load's. That is the same shared-field behaviour as today, and separating loads properly would mean giving each one its own state. That is a larger change than this option needs. I make the field comment say plainly that the timer and flag belong to the latest load only, like the fields above them.

The flag and the timer reference are touched from the Runnable on the main thread and from the SDK callbacks. I expect the KsAdSDK load callbacks are probably delivered on the main thread too, since the existing code already adds views and changes visibility inside them with no thread switch. On that assumption a plain boolean is enough and no synchronisation is needed. If the SDK ever delivered callbacks on a worker thread, the existing view code would already be wrong, so I do not add separate handling for that case.

Two comments need mending. The class header now says that a failure includes a load timeout and that an optional load timeout ends the splash unplayed. The finishSplash doc lists the exit paths, and a load timeout joins that list. The three-argument loadSplash keeps its doc about non-null container and listener and adds that it applies no timeout.

Take a call with timeoutMillis 3000 where the SDK stays silent. Under the present code the launch status is reported and the splash then waits forever: toMain never runs and FAIL_AD is never reported. Under the new code, after 3000 ms FAIL_AD is reported with OPEN_ID and MEDIA_KAISH and eventRidPost(activity, "120", 0L) is sent. Then the container is emptied and hidden, and toMain runs once. If the ad then arrives at 4000 ms, onSplashScreenAdLoad returns at once, SplashAdHolder.splashAd stays as it was and nothing is added to the container. With the same limit and an ad arriving at 1500 ms, the timer is removed before the ad is stored, and the ad shows and finishes through onAdShowEnd or onSkippedAd exactly as today.

A call through the three-argument method, or with timeoutMillis 0 or -1, never posts a Runnable. loadTimedOut stays false, so both callbacks run their present code unchanged. The only extra work is resetting and checking loadTimedOut and calling cancelLoadTimeout, which does nothing when no timer is pending.

A test should drive the main looper's clock, for example with Robolectric's shadow looper, since the existing AdBranchesTest probably runs in that kind of environment. It should pin these cases. With a limit and no callback, toMain runs exactly once after the delay and not before. With a limit and onError before the delay, toMain runs exactly once and advancing the clock past the delay adds nothing. A late onSplashScreenAdLoad after a timeout leaves the container empty and SplashAdHolder.splashAd untouched. Without a limit, advancing the clock never triggers toMain. A second loadSplash made before the first load's timer is due must stop that timer from finishing the second splash.

@@ -4,11 +4,14 @@
  * listener in the singleton's fields, and the ad callbacks read those fields later. A second
  * loadSplash before the first one ends therefore redirects the first one's callbacks. A loaded ad
  * is kept in SplashAdHolder and shown full-size by showSplashAd. AdReporter receives status at
- * launch, on failure, at show start and on completion.
+ * launch, on failure (including a load timeout), at show start and on completion. An optional load
+ * timeout finishes the splash unplayed when neither an ad nor a load error arrives in time.
  */
 package com.sollavio.unity.sdk.splash2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,14 @@
     private Activity activity;
     private SplashToMainInf mainListener;
     private ViewGroup container;
+
+    /**
+     * Pending load timeout of the latest loadSplash, if any, and whether it has already fired. Like
+     * the fields above they belong to the latest load only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    private boolean loadTimedOut;
 
     private void showSplashAd(KsSplashScreenAd splashScreenAd) {
         View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -88,7 +99,7 @@
     }
 
     /**
-     * Every exit path (load error, show error, end, skip) ends here: report completion when the ad
+     * Every exit path (load error, load timeout, show error, end, skip) ends here: report completion when the ad
      * played, clear and hide the container, then hand over to the main listener.
      */
     private void finishSplash(boolean played) {
@@ -103,13 +114,39 @@
 
     /**
      * Callers must pass a non-null container and listener, because every exit path uses both
-     * without null checks. The launch status is reported before the load starts.
+     * without null checks. The launch status is reported before the load starts. No load timeout
+     * is applied, so the splash waits for the SDK to answer.
      */
     public void loadSplash(Activity activity, SplashToMainInf listener, ViewGroup container) {
+        loadSplash(activity, listener, container, 0L);
+    }
+
+    /**
+     * Same as the three-argument loadSplash, but if no ad has loaded and no load error has arrived
+     * within timeoutMillis, the load is reported as failed and the splash finishes unplayed. A late
+     * ad or error for that load is then ignored. A timeoutMillis of zero or less waits without
+     * limit. The timeout covers loading only, not an ad that is already showing.
+     */
+    public void loadSplash(Activity activity, SplashToMainInf listener, ViewGroup container, long timeoutMillis) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
         this.activity = activity;
         this.container = container;
         this.mainListener = listener;
         AdReporter.getInstance().reportAdStatus(Constants.OPEN_ID, Constants.LAUNCH_AD, Constants.MEDIA_KAISH, activity);
+        if (timeoutMillis > 0) {
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeout = null;
+                    loadTimedOut = true;
+                    LogUtils.logAd("ks--splash load timeout " + timeoutMillis);
+                    AdReporter.getInstance().reportAdStatus(Constants.OPEN_ID, Constants.FAIL_AD, Constants.MEDIA_KAISH, activity);
+                    finishSplash(false);
+                }
+            };
+            mainHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
         KsScene scene = new KsScene.Builder(Constants.KS_SPLASH)
                 .needShowMiniWindow(true)
                 .build();
@@ -122,6 +159,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 AdReporter.getInstance().reportAdStatus(Constants.OPEN_ID, Constants.FAIL_AD, Constants.MEDIA_KAISH, activity);
                 container.setVisibility(View.GONE);
                 finishSplash(false);
@@ -129,6 +170,12 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                // An ad that arrives after the load timeout has fired is dropped: the splash has
+                // already handed over to the main listener.
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // The container is made visible before the view is added, and the ad is kept in
                 // SplashAdHolder so it stays reachable outside this callback.
                 container.setVisibility(View.VISIBLE);
@@ -138,5 +185,12 @@
         });
     }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
 
 }
